While the learner holds the orb and speaks, the speaking page gives no sign of what the recognizer is hearing. The answer box stays hidden, or keeps showing the previous attempt, until the final result arrives after release. Learners cannot tell whether they are being heard, or whether a word is being misheard, until it is too late to correct it. The words recognized so far should appear in the answer box while the learner speaks, clearly marked as provisional. When an attempt ends without a usable result, the page should go back to what it showed before. A locked page should keep showing its solution.

Today the recognizer is started in speech() with an intent that sets only the language model, the calling package and "en-US" as language. No partial results are requested. The listener's onPartialResults does nothing except log the bundle, so even a recognizer that sends interim hypotheses has no effect on the screen. The answer panel becomes visible only in the two calculateAnswer variants that take a final result, or the solution shown from evaluation(). Between pressing the orb and the final onResults, the only feedback is the orb, which turns active on the press and scales in onRmsChanged.

The recognition platform already supports this. Putting RecognizerIntent.EXTRA_PARTIAL_RESULTS into the intent asks for interim hypotheses. They arrive in onPartialResults under the same SpeechRecognizer.RESULTS_RECOGNITION key that onResults reads. So the feature needs three things: one extra on the intent, a handler that shows the first hypothesis, and bookkeeping so the provisional text never gets confused with a scored answer.

I want the provisional text in tvAnswer inside panelAnswer, not in a new view or a tooltip. That is where the scored answer lands moments later, so the learner's eye is already in the right place. The final calculateAnswer simply overwrites the text. To mark the text as provisional I dim tvAnswer with setAlpha(0.6f) instead of changing its colour. The scored answer uses an HTML font colour for unmatched words, and I do not know the view's base colour, so alpha is the least invasive marker. I record the alpha from before the attempt and put it back afterwards.

The harder part is what happens when an attempt ends without a result. Examples are a recognizer error, an onResults bundle with no hypotheses or no confidence scores, or a quick release whose delayed destroy cancels recognition. In those cases the provisional words must not stay on screen looking like an answer. Before the first partial of an attempt, I keep the current tvAnswer text and panelAnswer visibility, plus the alpha. On restore, I put them back. tvAnswer.getText() returns the CharSequence as displayed. When the previous answer came from Html.fromHtml, it is a Spanned, so a restore brings back the red unmatched words as well. A boolean, showingPartial, marks whether that saved state is live. The panel grows in with showSpeakBoxAnim only on the first partial of an attempt, because re-running the scale animation on every interim update would make the box flicker.

Two helpers carry this. showPartialResult saves the state on the first call and then sets the text. clearPartialResult(boolean restore) ends the provisional display. It always resets the alpha. Only with restore does it put back the saved text and panel visibility. Without restore, the caller is about to write a scored answer, or tryAgain is about to hide the panel, so restoring first would be wasted or wrong. The helper returns at once when showingPartial is false, so it is safe to call from every exit path.

Where it is called follows from the listener's lifecycle. Both calculateAnswer variants call clearPartialResult(false) first. The variant taking hypotheses and confidences then writes the scored text. The single-string variant is the one evaluation() uses to show the solution. Calling it there means that evaluating mid-speech drops the saved state instead of leaving it to be restored over the solution later. onResults calls clearPartialResult(true) in its "No voice results" branch, and onError does the same after its log line. tryAgain calls clearPartialResult(false) before it hides panelAnswer and slider.

The delayed destroy in stopListening needs care. It runs one second after release and destroys the recognizer kept in stoppedRecognizer, and a destroyed recognizer delivers nothing more. So after the existing try/catch I restore, but only when the recognizer field still equals stoppedRecognizer. The comment there already notes that the next press replaces the field. If the learner pressed again within that second, the newer recognizer owns the partial display. Clearing it from the old runnable would wipe the live words of the new attempt. When the final result arrived before the destroy, showingPartial is already false and the call does nothing.

showPartialResult also returns early when disablePage is true. evaluation() sets that flag and shows the solution. A recognizer still running at that moment could otherwise keep pushing interim words over the solution. Final results after evaluation already behave as before, and I am not changing that.

I considered hiding the slider while partials show, because it still holds the previous score. But speech() already resets it to 0 with setCurrentValue(0) on each press, so the old score is gone anyway. Hiding it would also mean deciding when to show it again. I leave the slider alone; the final calculateAnswer handles it as today.

In onPartialResults I take the first element of the list and skip null lists, empty lists and blank strings. Some recognizers send partial bundles without text. Updating with an empty string would blank the box between words.

Here is an example in repeat mode with the text "I like apples". Today, while the learner says it, nothing changes in the answer area. After release the scored answer appears with the panel animation. With the change, the recognizer may send "I" and then "I like". The panel grows in once and shows "I" dimmed, then "I like" dimmed. onResults then clears the partial state without restoring, the alpha returns to its saved value, and calculateAnswer shows the scored answer exactly as it does now.

A second example: the previous attempt left "i like <red>apples</red>" visible. On the next attempt "I li" shows dimmed, and the learner lets go at once. stopListening destroys the recognizer a second later, and no onResults comes. Today the old answer would simply have stayed, because nothing touched it. With the change the old text, with its red span, and the panel's visible state are put back, so nothing differs from today once the attempt is over.

The file header says what holding the orb does, so I extend that sentence to mention the provisional words. The intent comment about US English and the web search model stays true. I add a one-line comment for the new extra.

A test should pin down several cases. Partial bundles make tvAnswer show the first hypothesis at reduced alpha, and the panel animates once per attempt. A following onResults leaves the scored text at the original alpha. onError, or a results bundle missing its confidences, restores the exact earlier text, including spans, and the earlier panel visibility. A press within a second of a release is not disturbed by the older recognizer's delayed destroy. After evaluation() locks the page, further partials leave the solution untouched. Scoring, the 65 pass mark and answerSet recording are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Runs one speaking exercise page inside the paged exercise activity. With no stored answers the
  * learner repeats the shown text; with answers the learner gives any of them in reply. Holding the
- * orb starts the platform speech recognizer. Each result is scored word by word against the
+ * orb starts the platform speech recognizer, and the words heard so far appear dimmed in the answer
+ * box until the final result arrives. Each result is scored word by word against the
  * expected text, shown with unmatched words in red, and animated onto a slider whose pass mark is
  * 65. A pass records a correct answer in the activity after a delay. The evaluation callback
  * registered per page records failures or unanswered pages, shows the solution and locks the page
@@ -130,6 +131,16 @@
 
     private SimpleTooltip answerTooltip, repeatTooltip;
 
+    /**
+     * True while tvAnswer shows words the recognizer has heard so far rather than a scored answer.
+     * The answer text, panel visibility and alpha from before the attempt are kept so they can be
+     * put back when the attempt ends without a result.
+     */
+    private boolean showingPartial = false;
+    private CharSequence answerBeforePartial;
+    private int panelVisibilityBeforePartial = View.GONE;
+    private float answerAlphaBeforePartial = 1f;
+
     @Override
     public void onAttach(Context context) {
         // The host must be an ExerciseViewActivity, since this cast throws otherwise; its counters
@@ -240,6 +251,7 @@
 
                 @Override
                 public void tryAgain() {
+                    clearPartialResult(false);
                     panelAnswer.setVisibility(View.GONE);
                     slider.setVisibility(View.GONE);
                     // Resets to -1, so evaluating again without a new attempt counts the page as
@@ -466,6 +478,10 @@
                         btnSpeech.animate().scaleX(1.0f).scaleY(1.0f).setDuration(1).start();
                         e.printStackTrace();
                     }
+                    // A destroyed recognizer delivers nothing more, so unfinished partial words are
+                    // replaced by what was shown before, unless a newer press owns the recognizer.
+                    if (recognizer == stoppedRecognizer)
+                        clearPartialResult(true);
                 }
             }, 1000);
         }
@@ -540,6 +556,8 @@
 
         // Recognition is fixed to US English with the web search language model.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        // Partial results let the heard words appear in the answer box while the learner speaks.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         if (SpeechRecognizer.isRecognitionAvailable(mContext)) {
             canRecognitionSpeech = true;
             // A new recognizer is made on each press; stopListening destroys each one.
@@ -564,6 +582,7 @@
                     // pairs them by index.
                     if (voiceResults == null || confidence == null) {
                         Log.e(TAG, "No voice results");
+                        clearPartialResult(true);
                     } else {
                         calculateAnswer(voiceResults, confidence);
                         Log.d(TAG, voiceResults.toString());
@@ -577,6 +596,7 @@
                 @Override
                 public void onError(int error) {
                     Log.d(TAG, "Error listening for speech: " + error);
+                    clearPartialResult(true);
                 }
 
                 @Override
@@ -607,6 +627,12 @@
                 @Override
                 public void onPartialResults(Bundle results) {
                     Log.d(TAG, "results: " + results.toString());
+                    ArrayList<String> partial = results
+                            .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                    // Some recognizers send partial bundles without text; those leave the box as
+                    // it is.
+                    if (partial != null && !partial.isEmpty() && !partial.get(0).trim().isEmpty())
+                        showPartialResult(partial.get(0));
                 }
 
                 @Override
@@ -647,10 +673,47 @@
     }
 
     /**
+     * Shows the words heard so far in the answer box, dimmed, while the learner is still speaking.
+     * The box grows in only once per attempt; later partial results just replace the text. A
+     * locked page keeps its solution.
+     */
+    private void showPartialResult(String heard) {
+        if (disablePage)
+            return;
+        if (!showingPartial) {
+            answerBeforePartial = tvAnswer.getText();
+            panelVisibilityBeforePartial = panelAnswer.getVisibility();
+            answerAlphaBeforePartial = tvAnswer.getAlpha();
+            showingPartial = true;
+            tvAnswer.setAlpha(0.6f);
+            panelAnswer.setVisibility(View.VISIBLE);
+            showSpeakBoxAnim(panelAnswer, true);
+        }
+        tvAnswer.setText(heard);
+    }
+
+    /**
+     * Ends the partial display. With restore, the text and panel visibility from before the
+     * attempt come back; without it, the caller is about to show a scored answer or hide the box.
+     */
+    private void clearPartialResult(boolean restore) {
+        if (!showingPartial)
+            return;
+        showingPartial = false;
+        tvAnswer.setAlpha(answerAlphaBeforePartial);
+        if (restore) {
+            tvAnswer.setText(answerBeforePartial);
+            panelAnswer.setVisibility(panelVisibilityBeforePartial);
+        }
+        answerBeforePartial = null;
+    }
+
+    /**
      * Scores a single string against the expected text or answers. evaluation() uses it to show
      * the solution.
      */
     private void calculateAnswer(String result, float confidence, boolean tryAgain) {
+        clearPartialResult(false);
         tvAnswer.setText(result);
         // Math.round runs before the multiplication, so a confidence of 1 gives 100 and 0.4 gives
         // 0.
@@ -686,6 +749,7 @@
      * recognizer confidence of matched words, and result is the heard text.
      */
     private void calculateAnswer(ArrayList<String> voiceResults, float[] confidence) {
+        clearPartialResult(false);
         Object[] obj = getSimilarityAndConfidence(voiceResults, confidence);
         int rate = (int) obj[0];
         int confidenceRate = (int) obj[1];
